This genre screen repeats itself in two spots. Closing it via the system back key or the header back arrow repeats the same finish-without-animation steps. Reading the genre extras calls getIntent() five times in a row. I want one shared way of closing the screen and a single read of the launch extras. Back-key and arrow behaviour, the header text and the shown genre must stay exactly as they are.

Both exits close the screen the same way. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition(0, 0). onClick, which only ivBack triggers, calls finish() and then overridePendingTransition(0, 0). The pair has to stay in that order and with zero transitions, or one exit starts animating while the other does not. Keeping two copies makes that drift easy. I will move the pair into one private method, closeWithoutAnimation(), and call it from both handlers. onBackPressed still calls super first, so the back-stack entry left by replaceFragment is popped before the activity finishes, as now. Its comment spoke of "the zero transitions", which now live in the helper, so I reword it to point there.

In onCreate, the genre branch calls getIntent() once for hasExtra and four times for getStringExtra. I could cache the Intent in a local, but that needs a new android.content.Intent import. Reading the extras Bundle once fits better: Bundle is already imported, and it is the actual source of every value. Intent.hasExtra(name) is false when the intent has no extras, and getStringExtra(name) returns null in that case; otherwise both defer to the Bundle. So "extras != null && extras.containsKey("genre_id")" gives the same answer as hasExtra, and extras.getString gives the same value as getStringExtra. I keep moveFragment's signature and pass the same three strings in the same order. The key names stay character for character, including "genere_level", because ActivityHomeWebsite and AdapterChild launch this activity with those keys.

Example one: an intent carrying genre_id "12", mode_text "audio", genere_level "2" and name "Jazz". Today hasExtra is true, FragmentGenreSlider("12", "audio", "2") goes into frameHome and the header reads "Jazz". With the Bundle read, containsKey is true, the same three strings reach moveFragment and setText gets "Jazz". Example two: an intent with no extras at all, or extras without genre_id. Today hasExtra returns false and the frame stays empty. Now extras is null, or containsKey is false, so the branch is skipped and the frame stays empty as before. If genre_id is present but name is missing, both versions pass null to setText, which leaves an empty header.

Nothing outside this class changes. The helper is private, and moveFragment and replaceFragment are untouched. A test should launch with the full set of extras and check that the FragmentGenreSlider tag is in the fragment manager and the header shows the name. It should launch with no extras and check that frameHome is empty. It should also press back and click ivBack in turn, checking each time that the activity is finishing.

I considered folding the genre branch into moveFragment itself, passing it the Bundle. That would mix reading the launch contract with placing the fragment and move the null check away from where the extras arrive, so I keep the read in onCreate.

@@ -49,9 +49,10 @@
         bottom_navigation.setBackground(ContextCompat.getDrawable(this, R.color.white));
         bottom_navigation.setItemBackgroundResource(R.drawable.bottom_select_orange);
         menu.findItem(R.id.menu_home).setChecked(true);
-        if (getIntent().hasExtra("genre_id")) {
-            moveFragment(getIntent().getStringExtra("genre_id"), getIntent().getStringExtra("mode_text"), getIntent().getStringExtra("genere_level"));
-            tvHeader.setText(getIntent().getStringExtra("name"));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("genre_id")) {
+            moveFragment(extras.getString("genre_id"), extras.getString("mode_text"), extras.getString("genere_level"));
+            tvHeader.setText(extras.getString("name"));
         }
     }
 
@@ -81,17 +82,23 @@
 
     @Override
     public void onBackPressed() {
-        // finish runs after super.onBackPressed, so one press closes the activity even though
-        // replaceFragment left a back-stack entry; the zero transitions suppress the exit
-        // animation.
+        // closeWithoutAnimation runs after super.onBackPressed, so one press closes the activity
+        // even though replaceFragment left a back-stack entry.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithoutAnimation();
     }
 
     @Override
     public void onClick(View v) {
         // Only ivBack registers this listener, so any click here is the back arrow.
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Finishes the activity with zero transitions so no exit animation plays. Both the system
+     * back key and the ivBack arrow close the screen through here.
+     */
+    private void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
